When a payment is reported to the server, the caller never learns how it went. The report's success goes only to the global result callback as code 9, and its failure is dropped silently. The order id request already lets the caller pass an optional callback that is told of success or failure. The server report should offer the same, so whoever triggers it can react, for example by retrying or closing a waiting screen. Existing callers that pass no callback must behave exactly as today, including sending no result code when the report fails.

Today notiServer builds a sorted map with a single user_id entry taken from PrileLorConfig.sNewUid and hands it, together with the order id, to PartnerController.SdkParentPay. The inline callback does two things. On success it builds a JSON summary and sends it to JyslSDK's result callback with code 9. On failure it does nothing at all, because onFaile has an empty body. The method returns void and takes no callback, so whoever calls it cannot tell when the report has finished or whether it worked.

Its sibling payOrderId already solves the same problem for the order id request. It takes a PartnerController.SuccessCallback that may be null, wraps it in its own inner callback, and forwards onSuccess and onFaile to it when it is present. That is the pattern I want for notiServer. It uses the interface the caller already knows, with the same null handling.

The gap is real for the failure path in particular. A report that fails leaves nothing behind. There is no result code, no log line and no callback. A caller that shows a waiting state after payment, or that wants to retry the report later, has nothing to hook into. On the success path the caller could in principle listen to the global result callback for code 9, but that callback is shared by the whole SDK and is not tied to this particular call.

The current notiServer is called with six arguments, for example notiServer(order(), "acc", "PO-unknown", "", "6", "vivo"). Those calls must keep compiling and behaving as they do now. Adding a seventh parameter to the existing method would break them. So the six-argument method stays and simply delegates to a new seven-argument method, passing null as the callback. Because the two differ in arity, no existing call becomes ambiguous, and a caller who wants the outcome passes a callback as the last argument.

I could instead have made the failure path send a result code to JyslSDK, the way payOrderId sends code 11 when the order id cannot be fetched. I am deliberately not doing that. It would change what every current caller sees, and a caller that reports an unknown order id today gets no result code for a failure. Picking a new code number is also a protocol decision for the game side, not something this class should invent. The failure goes only to the caller's callback, and when that is null the behaviour stays exactly as now, with nothing sent anywhere.

On success, the order of notifications matters. payOrderId's failure path sends code 11 to the result callback before the caller's callback runs. I keep the same order: code 9 with the summary goes first, then callback.onSuccess. I place the caller's notification after the try/catch rather than inside it. The server has already accepted the report by the time onSuccess runs, so if building the summary throws, the caller should still hear of the success. Today such an exception is only printed, and that stays.

What the caller receives on success is the server response jsObj, not the summary. This matches payOrderId, which forwards jsObj unchanged. The summary is still delivered through code 9 as before. A caller who needs the cpOrderNo or amount already has the DcPayParam it passed in.

As an example, take sNewUid "u1", Account "acc" and a param whose price is 6, and suppose the server reports success. Under the present lines the result callback gets code 9 with uid and user_id both "u1", account "acc" and amount "6.0", and nothing else happens. Under the new lines the six-argument call gives exactly that. The seven-argument call with a callback gives the same code 9 first and then calls callback.onSuccess with the server's response object.

Now suppose the server reports failure with some message. Under the present lines nothing observable happens. Under the new lines the six-argument call still does nothing, because the callback is null. The seven-argument call invokes callback.onFaile with that message, and the result callback is still not touched.

Beyond the new overload, the comments need care. The header of the class says notiServer reports a payment and sends code 9 on success. That stays true, but it should also mention that the outcome can reach an optional caller callback, as it already does for payOrderId. The existing javadoc on notiServer, about the order id travelling as its own argument, applies to both methods. The six-argument one should say it behaves like the other with a null callback. The new one should spell out when the callback is called, and that no result code is sent on failure.

The parameters uid, amount and payWay remain unused by the report, as they are now. Changing that would alter what reaches the server, which this task does not ask for, so they are only passed through to the new method. The user id in the map stays PrileLorConfig.sNewUid.

A test should pin down four things. The six-argument calls still produce code 9 on success and nothing on failure. The seven-argument call with a callback gets onSuccess after the result callback has seen code 9. It gets onFaile with the server's message when the report fails, while the result callback receives nothing. Passing null explicitly to the seven-argument method must behave exactly like the six-argument form.

@@ -3,7 +3,8 @@
  * parameters straight to the ProxyPluginSDK singleton. payOrderId copies the pay parameters into a
  * sorted map and asks PartnerController for a parent order id, passing the outcome to an optional
  * caller callback. notiServer reports a payment to the server and, on success, sends result code 9
- * with a JSON summary to JyslSDK's result callback.
+ * with a JSON summary to JyslSDK's result callback. Like payOrderId, it can also pass the outcome
+ * of the report to an optional caller callback.
  */
 package com.prilelor.vivo.plugin;
 
@@ -76,9 +77,20 @@
     }
 
     /**
-     * The order id travels as its own argument to SdkParentPay rather than as a map entry.
+     * Same as the overload below with a null callback: code 9 on success, nothing on failure.
      */
     public static void notiServer(final DcPayParam param, final String Account, final String orderId, final String uid, final String amount, final String payWay) {
+        notiServer(param, Account, orderId, uid, amount, payWay, null);
+    }
+
+    /**
+     * The order id travels as its own argument to SdkParentPay rather than as a map entry.
+     *
+     * The callback may be null. On success it gets the server response after code 9 has gone to
+     * the result callback, even if building the summary failed. On failure it gets the message;
+     * no result code is sent in that case, with or without a callback.
+     */
+    public static void notiServer(final DcPayParam param, final String Account, final String orderId, final String uid, final String amount, final String payWay, final PartnerController.SuccessCallback callback) {
         SortedMap<String, String> payParam = new TreeMap<String, String>();
         // Uses the global PrileLorConfig.sNewUid, not the uid parameter.
         payParam.put("user_id", PrileLorConfig.sNewUid);
@@ -101,10 +113,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The caller hears of the success after the result callback, and even if the
+                // summary could not be built, since the server has accepted the report.
+                if (callback != null) {
+                    callback.onSuccess(jsObj);
+                }
             }
 
             @Override
             public void onFaile(String msg) {
+                // Unlike payOrderId, no result code is sent here; only the caller is told.
+                if (callback != null) {
+                    callback.onFaile(msg);
+                }
             }
         });
     }
